The payment password box can only show filled positions as black dots. Users cannot check a digit as they type it, and screens where the code is not secret cannot show the digits at all. The box should support three display styles. The first is dots only, as today, and stays the default. The second shows the most recently typed digit in its box for a short, adjustable time before it turns into a dot. The third shows every digit. Clearing the input, deleting a digit, restoring saved state or detaching the view must never leave a digit showing.

Today every entered position is drawn the same way. The drawing branch reached from drawDots loops from 0 to inputLength. For each position it calls canvas3.drawCircle at the horizontal centre of that box, using dotRadius and dotPaint. It never looks at the characters in the field. The widget sets its text colour to the box border colour, so the characters themselves are not meant to be read. The result is that no caller can show the user what was typed, even briefly. Only dots are possible.

The fix has two parts: a display style the caller can choose, and state that says which position is being revealed at the moment. I will add three public int constants, REVEAL_NONE, REVEAL_LAST and REVEAL_ALL, a revealMode field that defaults to REVEAL_NONE, and a revealDuration in milliseconds that defaults to 1000. I will also add revealedIndex, which is -1 when nothing is revealed. Because the default stays REVEAL_NONE, every existing screen still draws exactly what it draws now. The feature only takes effect when a caller asks for it.

For drawing the digits I need a dedicated paint. Reusing dotPaint would not work well. It carries a stroke width meant for circles, and changing its text size or alignment would be an odd side effect on the dots. The paint setup branch already builds fillPaint, boxPaint, borderPaint and dotPaint in turn. The new digitPaint belongs right after dotPaint, with anti-aliasing, the same opaque black (-16777216) and Paint.Align.CENTER. With that alignment, the x coordinate I pass is the same centre the circle uses today.

In the dot-drawing branch I will keep the existing geometry unchanged: i3 is half the height and f5 is half the box width. For each position, if that position should be revealed and a character exists there, I draw that single character with the CharSequence range form of Canvas.drawText. Otherwise I draw the circle exactly as before. I set the text size to half the view height on every pass, because the height is only known from measurement. I take the vertical centre from the font metrics as i3 minus half of ascent plus descent, so the glyph sits on the same line as the dot centre rather than on a baseline at i3.

A worked example: viewWidth 600, viewHeight 120, maxLength 6, and three digits typed, the last being 7. Then f5 is (600 / 6) / 2 = 50 and i3 is 60. Under the present lines, circles are drawn at x = 50, 150 and 250, all at y = 60. Under the new lines with REVEAL_NONE the result is identical. With REVEAL_ALL the three digits are drawn in 60-pixel text centred on those same x positions. With REVEAL_LAST, positions 0 and 1 remain circles and position 2 shows 7 until the timer masks it.

The decision about when to reveal belongs in the text-change branch, which already recomputes inputLength and invalidates. I read lengthBefore and lengthAfter from objArr[2] and objArr[3]; those are the values the override already boxes and passes. If the mode is REVEAL_LAST, text grew, and inputLength is above zero, I set revealedIndex to inputLength - 1. I then cancel any pending mask and post a new one after revealDuration. In every other case, such as a deletion or a replacement with shorter text, I hide the revealed digit. When several characters arrive at once, for example from a paste, only the last one is revealed. That matches how ordinary password fields behave.

Masking is a single Runnable field that sets revealedIndex back to -1 and invalidates. Because it is one reused instance, removeCallbacks always cancels the earlier post before a new one. Fast typing therefore moves the revealed digit forward instead of stacking several timers. I write it as an anonymous class, matching the file's plain Java style.

One subtle point is construction order. TextView can call onTextChanged from inside its own constructor, before this class's field initializers run. At that moment maskDigitRunnable is still null and revealMode is 0, which is REVEAL_NONE, so the branch takes the hide path. The shared hide method therefore checks the runnable for null before removing callbacks. After the initializers run, revealedIndex is set to -1 anyway, so nothing leaks out of construction.

Restoring saved state also needs care. Restoration sets the text again, which goes through onTextChanged with lengthAfter greater than lengthBefore. In REVEAL_LAST mode that would flash the last digit of a restored code the user did not just type. The restore branch currently wraps the super call in a try with a break in both the try and the catch. I will restructure it so the super call and the catch come first. The hidden state and an invalidate then run after the try in both cases, followed by a single break. The exception is still printed and swallowed as before.

Clearing the input is the other place where a stale reveal could survive. The clear branch sets inputLength to 0, sets empty text and invalidates. The empty setText already produces a shrinking change, but I also hide the reveal explicitly at the start of the branch. That makes clearInput self-contained and does not depend on the callback ordering of setText.

Callers need a way to opt in. I will add setRevealMode, which accepts only the three constants. Any other value throws IllegalArgumentException, so a typo fails immediately instead of silently drawing dots. Switching modes clears any pending reveal and invalidates, so a mode change takes effect at once. getRevealMode returns the current value. setRevealDuration rejects negative values and only affects reveals that start afterwards. I write these as ordinary methods rather than routing them through the code-dispatched private method. They hold no logic worth sharing, and giving them dispatch codes would tie them to the remainder arithmetic for no benefit.

Finally, a delayed runnable must not outlive the view. I override onDetachedFromWindow to hide the reveal, which removes the pending callback, before calling super. That way no masking task keeps running against a detached view.

Nothing existing changes for current callers. The constructors, setPasswordListener, getPassword, showKeyboard, hideKeyboard, setHideKeyboard and setupPaints behave as before. The listener is still notified with the full text after every change. The keyboard still hides when the code is complete and hideKeyboardOnFull is true.

A test should check several things. With the default mode only circles are drawn. In REVEAL_LAST, typing a digit draws that digit at inputLength - 1 and reverts to a circle after revealDuration. Typing again before the timeout moves the reveal without leaving the previous digit visible. A deletion, clearInput, setRevealMode and restoring state all leave revealedIndex at -1. REVEAL_ALL draws every entered digit and no circles. setRevealMode(3) and a negative duration both throw IllegalArgumentException.

@@ -42,6 +42,23 @@
     public boolean hideKeyboardOnFull = true;
     public PasswordChangeListener passwordListener;
 
+    // Digit reveal modes: dots only, the latest digit for a short time, or every digit.
+    public static final int REVEAL_NONE = 0;
+    public static final int REVEAL_LAST = 1;
+    public static final int REVEAL_ALL = 2;
+
+    public Paint digitPaint;
+    public int revealMode = REVEAL_NONE;
+    public long revealDuration = 1000L;
+    public int revealedIndex = -1;
+    private final Runnable maskDigitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
+
 
     // Dispatches on the remainder of the given code; every public method passes its own code.
     private Object decayPasswordCall(int i, Object... objArr) {
@@ -52,6 +69,7 @@
                 break;
             case 2:
                 this.inputLength = 0;
+                hideRevealedDigit();
                 setText("");
                 invalidate();
                 if (this.inputMethodManager != null) {
@@ -123,8 +141,18 @@
                 Canvas canvas3 = (Canvas) objArr[0];
                 int i3 = this.viewHeight / 2;
                 float f5 = (float) ((this.viewWidth / this.maxLength) / 2);
+                CharSequence digits = getText();
+                this.digitPaint.setTextSize(((float) this.viewHeight) / 2.0f);
+                Paint.FontMetrics metrics = this.digitPaint.getFontMetrics();
+                // Centre the glyph on the same line as the dots rather than on a baseline at i3.
+                float baseline = ((float) i3) - ((metrics.ascent + metrics.descent) / 2.0f);
                 for (int i4 = 0; i4 < this.inputLength; i4++) {
-                    canvas3.drawCircle(((float) ((this.viewWidth * i4) / this.maxLength)) + f5, (float) i3, (float) this.dotRadius, this.dotPaint);
+                    float centerX = ((float) ((this.viewWidth * i4) / this.maxLength)) + f5;
+                    if (digits != null && i4 < digits.length() && isDigitRevealed(i4)) {
+                        canvas3.drawText(digits, i4, i4 + 1, centerX, baseline, this.digitPaint);
+                    } else {
+                        canvas3.drawCircle(centerX, (float) i3, (float) this.dotRadius, this.dotPaint);
+                    }
                 }
                 break;
             case 27:
@@ -146,6 +174,9 @@
                 this.dotPaint = new Paint();
                 this.dotPaint.setColor(-16777216);
                 this.dotPaint.setStrokeWidth(12.0f);
+                this.digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.digitPaint.setColor(-16777216);
+                this.digitPaint.setTextAlign(Paint.Align.CENTER);
                 setTextColor(getResources().getColor(ColorRes.b5));
                 break;
             case 28:
@@ -164,15 +195,27 @@
                 Parcelable parcelable = (Parcelable) objArr[0];
                 try {
                     super.onRestoreInstanceState(parcelable);
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
-                }
+                }
+                // Restored text was not typed just now, so none of it stays revealed.
+                hideRevealedDigit();
+                invalidate();
+                break;
             case 30:
                 CharSequence text = (CharSequence) objArr[0];
                 super.onTextChanged(text, ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue(), ((Integer) objArr[3]).intValue());
                 this.inputLength = text.toString().length();
+                int lengthBefore = ((Integer) objArr[2]).intValue();
+                int lengthAfter = ((Integer) objArr[3]).intValue();
+                // Only a freshly typed digit is revealed; deletions and replacements mask everything.
+                if (this.revealMode == REVEAL_LAST && lengthAfter > lengthBefore && this.inputLength > 0) {
+                    this.revealedIndex = this.inputLength - 1;
+                    removeCallbacks(this.maskDigitRunnable);
+                    postDelayed(this.maskDigitRunnable, this.revealDuration);
+                } else {
+                    hideRevealedDigit();
+                }
                 if (this.inputMethodManager != null && this.inputLength == this.maxLength && this.hideKeyboardOnFull) {
                     this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
@@ -263,4 +306,43 @@
     public void setupPaints() {
         decayPasswordCall(727937);
     }
+
+    public void setRevealMode(int mode) {
+        if (mode != REVEAL_NONE && mode != REVEAL_LAST && mode != REVEAL_ALL) {
+            throw new IllegalArgumentException("Unknown reveal mode: " + mode);
+        }
+        this.revealMode = mode;
+        hideRevealedDigit();
+        invalidate();
+    }
+
+    public int getRevealMode() {
+        return this.revealMode;
+    }
+
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+        }
+        this.revealDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDigitRevealed(int index) {
+        return this.revealMode == REVEAL_ALL
+                || (this.revealMode == REVEAL_LAST && index == this.revealedIndex);
+    }
+
+    private void hideRevealedDigit() {
+        this.revealedIndex = -1;
+        // TextView may report text changes before this class's fields are initialised.
+        if (this.maskDigitRunnable != null) {
+            removeCallbacks(this.maskDigitRunnable);
+        }
+    }
 }
